The bone vulture turns hostile toward whoever hurts it, but it never does anything about it. Its only attack behaviour is a leap meant for ground mobs, which a creature that stays in the air almost never triggers, and it has no working attack damage, so the configured value of 7 is probably never applied. The vulture should fight like a vulture: dive at whoever hurt it, strike on contact for its attack damage, climb away while the strike recharges, and dive again. Wandering and the spawn setup should stay as they are.

Today the entity has two behaviours tied to fighting. A target task makes whoever hurts the vulture its attack target. A leap task at priority 4 is then meant to carry the attack. That leap task comes from the ground-mob toolkit and probably only fires from the ground within a short range. Our overridden travel method applies no gravity, so the vulture hangs in the air and the leap almost never starts. Even when it does, a leap only moves the body. Nothing in this class deals damage to the target.

The attribute setup makes this worse. func_110147_ax sets attack damage to 7 behind a null guard, and the comment there says each guard skips an attribute that is not registered. A plain creature base probably does not register attack damage the way monster classes do, so that guard most likely skips it and the 7 goes nowhere. So the vulture has a target, a configured damage value, and no way to use either. That is the gap I want to close: a swoop attack that fits how this creature already flies.

The flight model is the thing to build on. The wander task only sets a destination on the move helper and never continues. The helper then nudges velocity toward that point every 2 to 6 ticks, and it switches to WAIT when the straight sweep is blocked. An attack that also steers through the helper gets the collision sweep and the damped, gravity-free travel for free. So the swoop is another EntityAIBase that keeps setting the helper's destination each tick. It aims at the target's middle while the strike is ready, and at a point 8 blocks above it while the strike recharges.

Task ordering decides whether the two tasks fight over the helper. The wander task claims mutex bit 1. If the swoop sat at priority 4 with the same bit, wander at priority 1 would count as higher priority. It would interrupt the swoop and reset the destination to a random point. I give the swoop mutex bit 1 and priority 0. Wander at priority 1 then cannot start while a swoop runs, and the swoop never has to wait on wander, because wander ends on the tick it starts. Idle looking also claims bit 1 through its mutex, so it stays quiet during a swoop as well. That suits the swoop, since it drives the look helper itself. The leap task goes away, along with its import, and the priority comment and target-selection comment need rewording so they no longer mention leaping.

Speed is a second weakness. The helper receives a speed argument of 0.6 from wander, but it ignores it and always adds 0.1 along the unit direction. A dive that moves exactly as fast as idle drifting would not read as a dive. I scale the nudge by the stored speed, field_75645_e, over a wander speed constant, and wander passes that same constant instead of the literal 0.6. For a target 10 blocks straight up, wander gives dy 10 and distance 10, and motion rises by 0.1 * 0.6 / 0.6 = 0.1, the same as now. The swoop passes a speed of 1.2, so the same geometry adds 0.2. That doubles the acceleration toward the target, and the friction in travel still caps how fast the vulture goes. I considered letting the swoop push velocity directly instead of going through the helper. The helper would still be in MOVE_TO toward the last wander point, though, and it would keep nudging the other way. Steering through the helper avoids two sources of motion.

For damage, I register attack damage in func_110147_ax before the guards run. I register it only when func_110148_a returns null, because registering an attribute twice would probably throw. The existing guard then finds the attribute and sets 7, and its comment stays true. A strike reads the attribute value and calls func_70097_a on the target with a mob damage source from this entity. I do not rely on the inherited attack-as-mob method, because on this base it probably does nothing useful. Once this works, a test could assert that the vulture's attack damage reads 7 after construction, instead of the attribute being missing.

Contact is detected by growing the vulture's box by 0.5 and checking it against the target's box. That is simple, and it matches the size of the targets a vulture swoops at. After a strike, a cooldown field on the entity is set to 40 and the swoop switches to climbing. The field lives on the entity and not in the task, so it keeps counting down when the task is not running. I decrement it in an onLivingUpdate override, after calling super, and only while it is above zero. This also runs on the client, where the value just stays at zero.

The task's start and continue conditions need to differ. It starts only with a living target and a recharged strike. It continues through the climb phase whatever the cooldown says, so one swoop covers repeated dive-climb cycles. It stops when the attack target is gone or dead. The target task clears the attack target under its own rules, so asking func_70638_az each tick follows those rules. The continue check runs before the update each tick, so the target the update reads is not null.

A blocked path is the main edge case. The helper only runs its sweep when its timer expires, and on failure it sets WAIT. I then restore MOVE_TO on the next tick by setting the destination again. Without a limit, a vulture whose target sits behind a wall or under a roof would hover and retry forever. Since the helper checks the path only every few ticks, counting blocked ticks in a row cannot work. So I count each time the swoop finds the helper waiting, reset the count on a strike, and give up after 10 such checks. When it gives up, resetTask sets the 40-tick cooldown. The swoop cannot restart at once, and the wander task moves the vulture somewhere else first.

resetTask also has to hand control back cleanly. Whether it ends by giving up or because the target died, the helper's destination would still point at the target or at the climb point. I set it to the vulture's own position at wander speed. The wander check then sees a distance under 1 and picks a fresh random point right away, so the vulture does not keep circling a dead target.

Facing matters visually. This creature has no navigator turning its body, and the look helper only turns the head. During a swoop I set rotationYaw from the horizontal offset to the target, using the same negative atan2 convention a flying mob uses for its motion, and copy it into the body yaw. The look helper is pointed at the target too. Then the vulture faces what it dives at and does not slide sideways into it.

Take a worked case. A player hits the vulture for a few points and stands 12 blocks below it. Today the target task records the player, the leap task checks for ground contact and finds none, and the vulture keeps wandering, dealing 0 damage. With the new behaviour, the swoop starts on the next task check. The helper aims at the player's middle and adds 0.2 per nudge. On contact the player takes 7 damage and the cooldown becomes 40. For those 40 ticks the vulture heads toward a point 8 blocks above the player's middle at the wander nudge. Then it dives again. Each cycle repeats until the player dies or the target task drops them.

Spawn registration, the entity entry, the renderer and the model are untouched. The mesa spawn with weight 35 in groups of 1 to 2 under the creature category keeps working, and nothing is added under monsters. The header comment gets a sentence about the swoop, and the wander comment notes that it yields while a swoop runs. A test should check spawns as now, the registered damage value, and ideally that a hurt vulture in an open world reduces its attacker's health within a bounded number of ticks.

@@ -5,7 +5,9 @@
  * that point, and it switches to waiting when the straight path is blocked, which lets the wander
  * task pick again. The overridden travel method applies that velocity with damping but without
  * gravity, so the creature stays airborne, and it updates the limb-swing values that the model's
- * animation reads.
+ * animation reads. When the creature has an attack target, a swoop task takes over the move
+ * helper: it dives at the target with twice the wander nudge, strikes on contact for its attack
+ * damage, then climbs above the target until the strike recharges and dives again.
  */
 package net.mcreator.adventure_world;
 
@@ -18,13 +20,13 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityMoveHelper;
@@ -98,6 +100,15 @@
 
 	public static class EntityCustom extends EntityCreature {
 
+		// Speeds passed to the move helper. Its nudge scales with the given speed over the wander
+		// speed, so wandering keeps a nudge of 0.1 and a swoop nudges with 0.2.
+		private static final double WANDER_SPEED = 0.6;
+		private static final double SWOOP_SPEED = 1.2;
+
+		// Ticks left before the next strike can land. While it is above 0 a running swoop climbs
+		// above the target, and no new swoop starts.
+		private int swoopCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.6 wide and 1.8 tall, and the creature yields 12 experience.
@@ -106,7 +117,8 @@
 
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Picks a random point within 16 blocks to fly to when idle or when the current target is too near or too far
+			// Picks a random point within 16 blocks to fly to when idle or when the current target is too near or too far.
+			// It shares mutex bit 1 with the swoop, so it picks no point while a swoop is under way.
 			this.field_70714_bg.func_75776_a(1, (new EntityAIBase() {
 				{
 					// Mutex bit 1 stops this task from running alongside other tasks that claim
@@ -148,7 +160,7 @@
 					double dir_x = EntityCustom.this.field_70165_t + (random.nextFloat() * 2 - 1) * 16;
 					double dir_y = EntityCustom.this.field_70163_u + (random.nextFloat() * 2 - 1) * 16;
 					double dir_z = EntityCustom.this.field_70161_v + (random.nextFloat() * 2 - 1) * 16;
-					EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.6);
+					EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, WANDER_SPEED);
 				}
 			}));
 			this.field_70765_h = new EntityMoveHelper(this) {
@@ -172,12 +184,14 @@
 							// normalise the direction and as the number of path steps to test.
 							distanceSq = MathHelper.func_76133_a(distanceSq);
 							if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, distanceSq)) {
-								// Adds 0.1 along the unit direction. For example, a target 10
-								// blocks straight up gives dy 10 and distance 10, so vertical
-								// motion rises by 0.1.
-								EntityCustom.this.field_70159_w += dx / distanceSq * 0.1D;
-								EntityCustom.this.field_70181_x += dy / distanceSq * 0.1D;
-								EntityCustom.this.field_70179_y += dz / distanceSq * 0.1D;
+								// Adds 0.1 along the unit direction, scaled by the speed over the
+								// wander speed. For example, a target 10 blocks straight up gives
+								// dy 10 and distance 10, so vertical motion rises by 0.1 at the
+								// wander speed and by 0.2 at the swoop speed.
+								double accel = 0.1D * this.field_75645_e / WANDER_SPEED;
+								EntityCustom.this.field_70159_w += dx / distanceSq * accel;
+								EntityCustom.this.field_70181_x += dy / distanceSq * accel;
+								EntityCustom.this.field_70179_y += dz / distanceSq * accel;
 							} else {
 								// Waiting stops further nudges and makes the wander task's check
 								// see no active target, so a new point is chosen the next time
@@ -206,13 +220,87 @@
 					return true;
 				}
 			};
-			// Lower numbers are higher priority, so wandering outranks idle looking, swimming and
-			// leaping.
+			// Dives at the attack target and strikes on contact, then climbs above it while the
+			// strike recharges and dives again. It claims mutex bit 1 like the wander task and runs
+			// at a higher priority, so wandering cannot take the move helper back mid-swoop.
+			this.field_70714_bg.func_75776_a(0, (new EntityAIBase() {
+				// Path checks found blocked since the swoop began or last struck.
+				private int blockedChecks;
+
+				{
+					this.func_75248_a(1);
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					// A swoop starts only with a living target and no strike still recharging.
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					return target != null && target.func_70089_S() && EntityCustom.this.swoopCooldown <= 0;
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// It keeps going through the climbs between strikes, and stops once the target
+					// is gone or dead, or after 10 blocked path checks without a strike.
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					return target != null && target.func_70089_S() && this.blockedChecks < 10;
+				}
+
+				@Override
+				public void func_75249_e() {
+					this.blockedChecks = 0;
+				}
+
+				@Override
+				public void func_75251_c() {
+					// A swoop that gave up on a blocked path waits 40 ticks before the next one, so
+					// wandering can carry the creature somewhere else first.
+					if (this.blockedChecks >= 10)
+						EntityCustom.this.swoopCooldown = 40;
+					// Setting the destination to the current position makes the wander check see a
+					// target under 1 block away, so it picks a fresh point right away.
+					EntityCustom.this.func_70605_aq().func_75642_a(EntityCustom.this.field_70165_t, EntityCustom.this.field_70163_u,
+							EntityCustom.this.field_70161_v, WANDER_SPEED);
+				}
+
+				@Override
+				public void func_75246_d() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					EntityMoveHelper movehelper = EntityCustom.this.func_70605_aq();
+					// The move helper switches to waiting when its path check fails. Each time that
+					// is seen here counts as one blocked check.
+					if (!movehelper.func_75640_a())
+						++this.blockedChecks;
+					double tx = target.field_70165_t;
+					double ty = target.field_70163_u + target.field_70131_O * 0.5;
+					double tz = target.field_70161_v;
+					// Head and body both turn toward the target, so the dive is made facing it.
+					EntityCustom.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+					EntityCustom.this.field_70177_z = -((float) MathHelper.func_181159_b(tx - EntityCustom.this.field_70165_t,
+							tz - EntityCustom.this.field_70161_v)) * (180F / (float) Math.PI);
+					EntityCustom.this.field_70761_aq = EntityCustom.this.field_70177_z;
+					if (EntityCustom.this.swoopCooldown > 0) {
+						// While the strike recharges, it climbs to 8 blocks above the target's
+						// middle at the wander speed.
+						movehelper.func_75642_a(tx, ty + 8, tz, WANDER_SPEED);
+						return;
+					}
+					movehelper.func_75642_a(tx, ty, tz, SWOOP_SPEED);
+					// Contact means the box grown by 0.5 on each side touches the target's box.
+					if (EntityCustom.this.func_174813_aQ().func_186662_g(0.5).func_72326_a(target.func_174813_aQ())) {
+						float damage = (float) EntityCustom.this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+						target.func_70097_a(DamageSource.func_76358_a(EntityCustom.this), damage);
+						EntityCustom.this.swoopCooldown = 40;
+						this.blockedChecks = 0;
+					}
+				}
+			}));
+			// Lower numbers are higher priority, so the swoop outranks wandering, which outranks
+			// idle looking and swimming.
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			// Target selection runs in its own list. Being hurt makes the attacker the target, and
-			// the leap task then jumps at it.
+			// the swoop task then dives at it.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -293,8 +381,20 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The strike recharges one tick at a time, whether or not a swoop is running.
+			if (this.swoopCooldown > 0)
+				--this.swoopCooldown;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Attack damage is registered here when the parent has not done so, so its guard below
+			// applies the value and strikes from the swoop have damage to read.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each guard skips an attribute that is not registered on this entity, so nothing null
 			// is dereferenced. The values set are 0, 0.5, 30 and 7.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
